Logger always takes its default tag from the class name of the context it is given. That works when an activity passes itself, but a screen that passes its base context probably gets a generic framework class name as the tag. Its messages then cannot be told apart in logcat unless every call repeats a tag by hand. Callers should be able to choose the default tag when they create a Logger, while keeping the debug switch from the context. Callers should also be able to ask which default tag is in effect. Existing one-argument construction must behave exactly as now.

Today the only constructor reads two things from the context. It reads the debuggable flag, which drives isDebuggable. It also reads mContext.getClass().getSimpleName(), which becomes tagName. When the context or its application info is null, tagName keeps its initial "Logger" and a warning goes out on the class TAG. Every tagless overload later falls back to tagName. So the default tag is whatever class the context happens to be, and the caller has no say in it.

That is fine for activities that pass this, like the splash screen and the two registration screens. The ticket screen, though, builds its logger from getBaseContext(). That is probably not the activity itself but the framework's context implementation, so its default tag is that class's simple name. Every info or error call from that screen then carries a tag that says nothing about where it came from. The only workaround today is to pass a tag on every single call.

I want a second constructor that takes the context and an explicit default tag. The debug switch must still come from the context, because the debuggable flag has nothing to do with naming. I considered a setter that changes tagName after construction. The class, however, presents both settings as fixed at construction, and a constructor parameter keeps that promise. The existing one-argument constructor becomes a delegation with a null tag, so all current callers go through the same code. Following the existing overloads, a null or empty tag means "use the usual choice". The check is the same tag != null && tag.length() > 0 test the logging methods already use.

Order matters inside the new constructor. The warning on the null-context path prints "Log tag set to " + tagName. If the explicit tag were applied after that branch, the warning would claim "Logger" while the logger actually used the given tag. So I apply the explicit tag first. On the context path I only take the class simple name when no explicit tag was given. That way the warning always names the tag that will really be used. The inline comment that says the tag "stays "Logger"" without a context is then only half true, so it has to mention the given tag. The header comment, which says the default tag is the context's class simple name, needs the same correction. I also add a short accessor that returns the effective default tag, so a caller or a test can check what tagless calls will use without reading logcat. A comment on the tagName field states the three-step precedence in one place.

Some examples. new Logger(this) in SplashScreenActivity still yields the tag "SplashScreenActivity" under both versions, and logger.info("Tick") still becomes Log.i("SplashScreenActivity", "Tick"). With the new constructor, new Logger(getBaseContext(), "ShowTicket") followed by info("x") gives Log.i("ShowTicket", "x"). isDebuggable still follows the application flags. new Logger(null, "Sync") logs the warning with "Log tag set to Sync", leaves debug disabled, and uses "Sync" for tagless calls. new Logger(context, "") behaves exactly like new Logger(context).

Edge cases are few. A per-call tag still wins over the default, because the overloads are untouched. A tag of only whitespace is accepted as given, just as the per-call overloads accept it. mContext is still assigned in the same place, and nothing else reads it differently. The warning text for the one-argument path is unchanged, because tagName is still "Logger" when no tag is given and the context is null.

No other part of the file has to change. The debug, info, error and warn families already read tagName and isDebuggable only, and both keep their meaning. The ShowTicketActivity caller could move to the two-argument form, but that is a separate step. Its current call keeps compiling and keeps its current tag.

A test should check the following. One-argument construction still takes the context class name. An explicit tag overrides it while the debug switch still follows FLAG_DEBUGGABLE. Null and empty explicit tags fall back to the old behaviour. A null context with an explicit tag reports that tag in the warning and uses it for tagless calls. The accessor makes each of these easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a default tag and a debug switch, both taken once from the given
- * context at construction. The default tag is the context's class simple name. Debug output
+ * Wraps android.util.Log with a default tag and a debug switch, both fixed at construction. The
+ * debug switch comes from the given context. The default tag is the tag passed to the constructor
+ * when it is not null or empty, else the context's class simple name. Debug output
  * appears only when the app's debuggable flag is set; info, error and warn always log. Each
  * tagless overload passes a null tag, and any null or empty tag falls back to the default.
  * Messages are turned into strings by concatenation, so a null message prints as "null".
@@ -20,6 +21,10 @@
 	 */
 	private boolean isDebuggable = false;
 
+	/**
+	 * The default tag: the explicit constructor tag if given, else the context's class simple name,
+	 * else "Logger".
+	 */
 	private String tagName = "Logger";
 
 	private static final String TAG = "Logger";
@@ -28,13 +33,31 @@
 
 	public Logger(final Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Like {@link #Logger(Context)}, but uses the given tag as the default tag in place of the
+	 * context's class simple name. A null or empty tag keeps the usual choice. The debug switch is
+	 * still taken from the context.
+	 */
+	public Logger(final Context context, final String defaultTag)
+	{
 		mContext = context;
-		// Without a context the tag stays "Logger", and a warning explains why.
+		final boolean hasDefaultTag = defaultTag != null && defaultTag.length() > 0;
+		if (hasDefaultTag)
+		{
+			tagName = defaultTag;
+		}
+		// Without a context the tag stays "Logger" (or the given tag), and a warning explains why.
 		if (mContext != null && mContext.getApplicationInfo() != null)
 		{
 			// Tests the debuggable bit in the application flags.
 			isDebuggable = (0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-			tagName = mContext.getClass().getSimpleName();
+			if (!hasDefaultTag)
+			{
+				tagName = mContext.getClass().getSimpleName();
+			}
 		} else
 		{
 			Log.w(TAG, "Context or ApplicationInfo is null so debug log is disabled and Log tag set to "
@@ -179,4 +202,12 @@
 			Log.d(tagName, "" + message, e);
 		}
 	}
+
+	/**
+	 * Returns the tag used when a call passes a null or empty tag.
+	 */
+	public String getTag()
+	{
+		return tagName;
+	}
 }
